TimeStats can lose or mix up timers when several threads use it. If two threads start timers in a group that does not exist yet, one can wipe out the group the other has just filled. A running timer then vanishes, and its later stop acts on a fresh, never-started one. With unlucky timing, start or stop can even fail with a NullPointerException, as can toXML when a timer is deleted while the report is built. Concurrent first use should keep every timer, and a timer deleted mid-report should simply be left out. Single-threaded behaviour must stay as it is.

The registry is a Hashtable of Hashtables, and each single get or put on it is safe across threads. The trouble is that start, stop and createTimer all make a decision from one call and act on it in another. start looks up the group, calls createTimer if it is null, looks the group up again, looks up the timer, and possibly creates and looks up once more. Nothing holds those steps together, so another thread can change the answer between any two of them.

The worst case is the first use of a group. Say thread A calls start("FOO", "T1") and thread B calls start("FOO", "T2") while FOO is absent. Both reach the null check in createTimer and both see null. A puts its new Hashtable under FOO, adds T1, fetches it and starts it. B then puts its own new Hashtable under FOO, which replaces A's. The registry now holds only T2, and the DeltaTime that A started is unreachable. When A calls stop("FOO", "T1"), the timer lookup gives null, so stop creates a new DeltaTime and stops that one, though it was never started. The measurement is silently gone.

The same thing happens on a smaller scale inside an existing group. Two threads that both start T1 for the first time can both find it missing, and the second createTimer overwrites the first one's DeltaTime through ht.put. There is also a hard failure: start and stop keep ht in a local variable, and if that group has been replaced in the map meanwhile, createTimer adds the timer to the new group while the final ht.get( id ) still asks the old one. That returns null, and dt.start() or dt.stop() throws a NullPointerException.

The remedy is to make find-or-create one indivisible step. I put it in a private synchronized getTimer that returns the DeltaTime for a group and id, and I let start and stop call it in place of their two copies of the same lookup. createTimer becomes synchronized as well, because it is public and can be called directly while another thread is inside getTimer. Java monitors are reentrant, so getTimer calling createTimer under the same class lock is fine. In the example above, whichever thread enters first creates FOO, and the other finds it and only adds its own timer, so FOO ends up with both T1 and T2, and A's stop reaches the object A started.

deleteTimer needs the same lock. Judging by its name it takes a timer out of its group, and without the lock it could do so between the creation in getTimer and the lookup that follows, leaving getTimer with a null to return. With all three methods on one monitor, getTimer always hands back a real DeltaTime. If a deletion comes after getTimer returns, the caller starts or stops a timer that is no longer registered, which is harmless and the natural result of deleting a timer in use.

I considered replacing the inner and outer maps with concurrent ones and an atomic put-if-absent. That would cover creation too, but it changes the types that every cast here relies on, for little gain. Simply marking start and stop synchronized would also work, yet it would keep the duplicated lookup and hold the lock during the timer call itself. I prefer to keep the locked section to the lookup and to call dt.start() and dt.stop() outside it.

That matters because this code measures time. Any wait for the lock inside stop happens before dt.stop() and so is probably counted in the measured interval. For that reason I do not synchronize toXML. It joins strings for every timer, and TimeLogger writes its result to a file, probably from a thread of its own, so a lock held for the whole report would stretch the very intervals it reports.

toXML still has its own gap, though. It takes tid from the key enumeration and then fetches the timer with ht.get( tid ). If T1 is deleted between those two steps, dt is null and dt.toXML() throws, which loses the whole report. With a check at that point, a FOO group holding T1 and T2 gives a report with T2 alone, which is accurate since T1 no longer exists. When nothing is deleted concurrently, the output is the same text in the same order.

For one thread nothing changes. start("FOO", "T1") on an empty registry still creates the group and the timer, and a second call still finds the same DeltaTime. A direct createTimer on an existing id still replaces it with a fresh one, and I reword its comment to say that getTimer only gets there when the timer is missing. What I do not address is two threads sharing one DeltaTime; whether that class copes with overlapping start and stop calls still has to be checked separately.

A test should release many threads together, each starting and stopping its own id in one previously unused group, and then check that every id appears in toXML and that no thread threw. Repeating this over many fresh group names gives the race a fair chance to show. A second test can create and delete a timer in a loop while another thread calls toXML, and require that it never throws. The existing check that runs main and compares the elapsed times of T1 and T2 in FOO should keep passing untouched.

@@ -42,7 +42,28 @@
     tLog.interrupt();
   }
 
-  public static void createTimer( String gid, String id )
+  // Finds a timer, creating the group and the timer when they are missing. The lookup and the
+  // creation happen under one lock, so threads that use a new group or timer at the same time all
+  // get the registered object. Callers start or stop the timer after the lock is released.
+  private static synchronized DeltaTime getTimer( String gid, String id )
+  {
+    DeltaTime dt = null;
+    Hashtable ht = (Hashtable) timers.get( gid );
+    if ( ht != null )
+    {
+      dt = (DeltaTime) ht.get( id );
+    }
+
+    if ( dt == null )
+    {
+      createTimer( gid, id );
+      ht = (Hashtable) timers.get( gid );
+      dt = (DeltaTime) ht.get( id );
+    }
+    return dt;
+  }
+
+  public static synchronized void createTimer( String gid, String id )
   {
     Hashtable ht;
     if (( ht = (Hashtable) timers.get( gid )) == null )
@@ -50,12 +71,12 @@
       ht = new Hashtable();
       timers.put( gid, ht );
     }
-    // An existing timer with the same id is overwritten by a fresh DeltaTime, which drops its
-    // accumulated times.
+    // A direct call overwrites an existing timer with the same id by a fresh DeltaTime, which
+    // drops its accumulated times. getTimer calls this only when the timer is missing.
     ht.put( id, new DeltaTime( id ));
   }
 
-  public static void deleteTimer( String gid, String id )
+  public static synchronized void deleteTimer( String gid, String id )
   {
     Hashtable ht;
     if (( ht = (Hashtable) timers.get( gid )) == null )
@@ -68,42 +89,14 @@
   
   public static void start( String gid, String id )
   {
-    Hashtable ht;
-    if (( ht = (Hashtable) timers.get( gid )) == null )
-    {
-      // When the group is missing, createTimer builds both the group and the timer, so the lookup
-      // below finds the timer.
-      createTimer( gid, id );
-      ht = (Hashtable) timers.get( gid );
-    }
-
-    DeltaTime dt = (DeltaTime) ht.get( id );
-    if ( dt == null )
-    {
-      // `ht` is the same Hashtable object stored in `timers`, so the timer createTimer adds is
-      // visible through it.
-      createTimer( gid, id );
-      dt = (DeltaTime) ht.get( id );
-    }
+    DeltaTime dt = getTimer( gid, id );
 
     dt.start();
   }
 
   public static void stop( String gid, String id ) 
   {
-    Hashtable ht;
-    if (( ht = (Hashtable) timers.get( gid )) == null )
-    {
-      createTimer( gid, id );
-      ht = (Hashtable) timers.get( gid );
-    }
-
-    DeltaTime dt = (DeltaTime) ht.get( id );
-    if ( dt == null )
-    {
-      createTimer( gid, id );
-      dt = (DeltaTime) ht.get( id );
-    }
+    DeltaTime dt = getTimer( gid, id );
 
     dt.stop(); 
   }
@@ -176,7 +169,12 @@
         tid = (String) tmrs.nextElement();
         dt = (DeltaTime) ht.get( tid );
         
-        xml += dt.toXML();
+        // Another thread may delete the timer between the enumeration and the lookup. The report
+        // then leaves it out; locking here instead would hold up start and stop.
+        if ( dt != null )
+        {
+          xml += dt.toXML();
+        }
       }      
       xml += "</TimerGroup>\n";
     }
